The preferred station list, the comma separated station codes and the comma separated station names all come out in whatever order the stored set happens to iterate. The same selection can therefore read differently from one time to the next, and the names appear to the user in no recognisable order.

Make the output predictable. The list and the code string should be in ascending order of station code, and the name string should be alphabetical in the way the user's language expects. Separators, the results for missing or empty selections, and the set getter should stay as they are.

The weakness is written into the present code. A comment in getStationCodeString says that the order follows the set's unspecified iteration order, and the loop beneath it appends each code as the set hands it over. getStationNameString does the same with names, and getPreferredStationList copies the set straight into an ArrayList. Whatever order the set has leaks into all three results.

That matters because a selection of stations has no order as far as the user is concerned, so two equal selections should read the same. For codes, a different order makes an unchanged selection look changed to anything that compares the strings. For names, which are probably shown on screen, the result is a line in which a particular station is hard to find.

A small case makes the problem concrete. The strings "Aa" and "BB" have the same hash code, so a HashSet iterates them in the order in which they were added. If the preferences return such a set filled with "BB" first, getStationCodeString gives "BB,Aa" today; filled the other way round, it gives "Aa,BB". With sorting, both give "Aa,BB", because 'A' comes before 'B'. The list goes from the same two possible orders to that single one.

The natural place to fix this is getPreferredStationList. It already makes its own copy, so sorting there cannot disturb the set that belongs to SharedPreferences. Both string getters can then start from that list instead of from the raw set, and the ordering rule for codes is stated once. The list getter returns null when nothing is stored, which is the same condition the string getters test now, so their fall-through to an empty string carries over.

I consider handing back a TreeSet from getPreferredStationSet and decide against it. That method passes on the set the preferences hold, and its comment warns callers not to modify it. Turning it into a sorted copy would change what every caller of the set receives, when a Set makes no promise about order anyway. Sorting on the way in would be no better, since a sorted set handed to the preferences need not come back sorted. The set getter therefore keeps its behaviour, and only its comment needs to mention the order.

Codes and names deserve different comparisons. Codes are identifiers, so their natural String order is right: it does not depend on the language of the device, and the same selection gives the same text everywhere. The push helper reads the code string for the arrival and departure selections, so a locale-dependent order would be a poor choice there.

Names are for people. Plain String order puts every capital letter before every small one and sends accented initials past Z, so a name beginning with "É" would land after one beginning with "Z". Collator.getInstance() compares by the rules of the default locale, and it can be passed directly to Collections.sort. The consequence is that the name order may change if the user switches language, which is what an alphabetical display should do.

Sorting by name also means that names and codes no longer line up position by position. Suppose "A1" is named "Westfield" and "B1" is named "Eastgate". The code string becomes "A1,B1" while the name string becomes "Eastgate, Westfield". Today both loops walk the same kind of set, so the positions would usually agree. I think it unlikely that anyone splits the two strings and pairs them up, but it is worth a search, and the documentation of the name getter should say that its order is that of the names.

There is one trap in sorting the names. The present loop appends whatever StationDAO.getName returns, and a StringBuilder turns a null into the text "null". A collator would throw on a null instead. I cannot rule out that an unknown code yields null, so each looked-up name goes through String.valueOf before it enters the list. That keeps today's text for such a station and gives the collator something it can compare. A null code inside the set is a different matter: sorting it alongside others would throw, but a null is not a station code and I see no reason to cater for it.

Once the values are in sorted lists, the hand-written joining loops have little left to do. TextUtils.join from the platform takes a delimiter and an Iterable and produces the same text, with no leading or trailing separator. The delimiters remain a bare comma for codes and a comma followed by a space for names. An empty list joins to an empty string, just as the untouched StringBuilder gives now, and a single station comes out without any separator.

The code string probably ends up in a push registration, so I want to be sure that the receiving side is not affected. Its format does not change: the same codes and the same comma, with no spaces. Only the order becomes fixed, and since that order is documented as unspecified today, a receiver has had nothing to rely on. Nothing about how the selections are stored changes either, so existing preferences are read as before. The cost is a sort of a handful of strings on each call, which is negligible.

Several comments have to follow. The one in the code getter about unspecified order stops being true and should go, while its remark about a missing set still holds. The class description is the right place to state the two ordering rules, and the documentation of the method that stores a set can say that the order of its argument does not matter. The list getter's documentation should also say that the result is a copy, because that is what makes it safe to sort.

A test should store the same stations through sets built in opposite insertion orders, using "Aa" and "BB" so that the difference is real, and expect identical lists and strings. It should pin down the name order with codes whose order disagrees with their names, under a fixed default locale and including an accented name. It should also confirm that an absent key still gives null from the list getter and empty strings from the other two, and that an empty set gives an empty list and empty strings.

@@ -1,16 +1,23 @@
 package com.drarelio.android.push;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.drarelio.android.HKApplication;
 import com.drarelio.android.dao.StationDAO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Keeps the preferred arrival and departure station codes as string sets in the application
  * preferences, under the two keys below.
+ *
+ * The stored sets have no order of their own. The list and string getters sort what they return, so
+ * that the same selection always reads the same way: codes in their natural string order, names
+ * alphabetically by the rules of the default locale.
  */
 public class PreferredStationHelper {
 
@@ -18,9 +25,11 @@
     public static final String KEY_PREFERRED_DEPARTURE_STATIONS = "push.departure.station";
 
     /**
-     * Get the contents of the input set as a list of strings
+     * Get the contents of the input set as a list of strings, in ascending order of station code.
+     * The list is a copy, so the caller is free to modify it.
      *
-     * @return List of Strings
+     * @param key String Key
+     * @return Sorted List of Strings, or null if nothing is stored for the key
      */
     public static ArrayList<String> getPreferredStationList(String key) {
 
@@ -28,7 +37,10 @@
 
         // Null means nothing was ever stored for the key. A stored empty set gives an empty list.
         if (stations != null) {
-            return new ArrayList<>(stations);
+            ArrayList<String> sortedStations = new ArrayList<>(stations);
+            Collections.sort(sortedStations);
+
+            return sortedStations;
         }
 
         return null;
@@ -42,8 +54,8 @@
      */
     public static Set<String> getPreferredStationSet(String key) {
         SharedPreferences prefs = HKApplication.getApplicationPreferences();
-        // The returned set belongs to SharedPreferences and must not be modified; the list getter
-        // copies it.
+        // The returned set belongs to SharedPreferences and must not be modified, and its iteration
+        // order is unspecified; the list getter copies and sorts it.
         return prefs.getStringSet(key, null);
     }
 
@@ -51,26 +63,16 @@
      * return the input key's set as a comma separated string
      *
      * @param key String Key
-     * @return Comma Separated Station Codes
+     * @return Comma Separated Station Codes, in ascending order of code
      */
     public static String getStationCodeString(String key) {
 
-        Set<String> stations = getPreferredStationSet(key);
+        ArrayList<String> stations = getPreferredStationList(key);
 
-        // Unlike the list getter, a missing set becomes "". Order follows the set's unspecified
-        // iteration order. A set of two codes X and Y gives "X,Y", with no spaces.
+        // Unlike the list getter, a missing set becomes "". A set of two codes X and Y always gives
+        // "X,Y", with no spaces.
         if (stations != null) {
-            StringBuilder stationCodes = new StringBuilder();
-
-            for (String station : stations) {
-                if (stationCodes.length() > 0) {
-                    stationCodes.append(",");
-                }
-
-                stationCodes.append(station);
-            }
-
-            return stationCodes.toString();
+            return TextUtils.join(",", stations);
         }
 
         return "";
@@ -80,32 +82,33 @@
      * return the input key's set as a comma separated string
      *
      * @param key String Key
-     * @return Comma Separated Station Names
+     * @return Comma Separated Station Names, in alphabetical order of name. This order can differ
+     * from that of the station codes.
      */
     public static String getStationNameString(String key) {
-        Set<String> stations = getPreferredStationSet(key);
+        ArrayList<String> stations = getPreferredStationList(key);
 
         if (stations != null) {
-            StringBuilder stationNames = new StringBuilder();
+            ArrayList<String> stationNames = new ArrayList<>(stations.size());
 
             for (String station : stations) {
-                // Names are joined with a comma and a space, each one looked up through
-                // StationDAO.getName.
-                if (stationNames.length() > 0) {
-                    stationNames.append(", ");
-                }
-
-                stationNames.append(StationDAO.getName(station));
+                // The collator cannot compare null, so a missing name becomes the text "null".
+                stationNames.add(String.valueOf(StationDAO.getName(station)));
             }
 
-            return stationNames.toString();
+            // Names are read by people, so they are sorted by the rules of the default locale.
+            Collections.sort(stationNames, Collator.getInstance());
+
+            // Names are joined with a comma and a space.
+            return TextUtils.join(", ", stationNames);
         }
 
         return "";
     }
 
     /**
-     * Store the input set as a preference
+     * Store the input set as a preference. The order of the set does not matter: the list and string
+     * getters sort what they read.
      *
      * @param stations Set of strings
      * @param key String Key
